The React instance manager cache can hold several usable managers for one module, and a lookup then returns whichever it meets first. Storing the same module and version twice also keeps both managers, so an outdated one can be handed out and stays in memory. Make lookups predictable: return the manager for the requested version when it is cached, otherwise the one for the newest acceptable cached version. Storing a version again should replace the earlier manager. Modules must stay independent, and the rules for which versions are acceptable or expired must not change.

The cache is a flat `HashMap` from `Key` to `ReactInstanceManager`, where `Key` is a private class with just `moduleName` and `moduleVersion`. It declares no `equals` or `hashCode`, so two keys with the same name and version are different keys to the map. Every `addCache` call builds a fresh `Key`, which means the `put` at the end of that method can never replace anything. Whatever the cleanup leaves behind stays next to the new entry.

The cleanup does not help with repeats. `removeExpiredManager` drops a stored entry of the same module only when `isValidVersion` rejects it, and that check accepts a stored version equal to the new one. If I add manager A for module "home" at "1.0" and later manager B for the same pair, A passes because "1.0" equals "1.0", and the map ends up with two entries. Nothing marks B as the current one.

`obtain` then walks the entry set and returns the first entry whose module matches and whose version passes. With A and B both present, either can come out, because keys without their own hash fall where their identity hash puts them. The existing comment in `obtain` admits that the choice is not fixed when several versions pass. It can therefore hand back A long after B was stored, and A stays reachable for as long as the cache holds it.

Different versions can pile up too. `isValidVersion` accepts equality or whatever `RNUpdateBundleEntity.compareIsUpdate(version, curVersion)` accepts, and judging by its name and argument order that probably means the second version is an update over the first. On that reading, storing "1.2" and then "1.1" keeps both, since "1.2" is still good against "1.1". A request for "1.0" finds two acceptable managers, and so does a request for "1.1", and today the answer in both cases is down to iteration order.

The smallest repair would be to give `Key` an `equals` and a `hashCode`. That would make the second "1.0" overwrite the first, but it leaves the lookup among several versions arbitrary, and `obtain` would still have to scan every module. What the cache really wants to express is a module that owns a set of versions, so I prefer to store it that way: an outer map by module name and an inner map by version. Both levels use strings, which already compare by value, and `Key` has no purpose left.

With that shape, replacing a repeated version is just what `put` on the inner map does. `addCache` clears expired versions of the module, fetches or creates its inner map, and stores the manager under its version. I create the inner map with a plain null check and not `computeIfAbsent`, because that default method only exists on newer Android API levels and I do not know the minimum level here. The guard ahead of this rejects a null manager, so a null from the inner map can only mean that the version is not stored.

The cleanup becomes shorter because other modules are out of reach by construction. It takes the inner map for the module, returns if there is none, and removes each version that fails the check. The argument order has to stay exactly as it is, the new version first and the stored one second; swapping them would throw away the newer managers and keep the old ones. The null tests on entries and keys go, since `addCache` is the place that writes here and its keys are non-empty strings. If the cleanup empties the inner map, `addCache` fills it again straight away.

For `obtain` I want two steps. The first is a direct lookup of the requested version, because a caller that names a version should get that one when it exists. The second, only when there is no exact hit, goes through the stored versions, skips those that fail `isValidVersion(moduleVersion, storedVersion)`, and keeps the newest of the rest. To compare candidates I reuse `isValidVersion(newestVersion, storedVersion)`: the keys differ, so it can only succeed through `compareIsUpdate`. That avoids a second idea of version order in this class, which could drift away from the first.

Working the example through, with "1.2" and "1.1" stored for "home": a request for "1.1" now returns the "1.1" manager every time, where today it may return either. A request for "1.0" has no exact hit, both versions pass, and "1.2" wins whichever one the loop meets first. A request for "1.3" finds nothing acceptable and still returns null. In the repeated case, a request for "1.0" after A and then B returns B, and A is no longer held by the cache.

Picking the newest relies on `compareIsUpdate` being a consistent ordering, which I assume but still have to check. If it is, two versions that compare as equal but are spelled differently should not live side by side, because adding the second one expires the first.

The instance manager creator calls `obtain` and `addCache` with the module name and version from its parameters, and uses the static `isValidVersion` on its own. Those signatures all stay, and `addCache` still returns true after storing. Any manager `obtain` now returns for a set of stored versions is one it could have returned before, apart from replaced duplicates. I do not destroy a manager that gets replaced: expired ones are simply dropped today, and a screen may still be using the old instance, so tearing it down belongs to whoever owns it.

Tests should pin down the choice, not the storage. I would store "1.2" then "1.1" and ask for "1.1", "1.0" and "1.3", expecting the exact manager, the "1.2" manager and null. Storing one version twice should give back the second manager. Storing "1.3" afterwards should make "1.1" and "1.2" unreachable, so that a request for "1.1" yields the "1.3" manager. Finally, a second module with the same version strings should keep its own manager through all of this, which guards the separation that the nested map now provides.

@@ -1,8 +1,8 @@
 /*
- * Caches React Native instance managers by module name and version. addCache first removes entries
- * of the same module whose version fails isValidVersion against the new one, then stores the new
- * entry. obtain scans for an entry of the module whose version passes the same check. Key defines
- * no equals or hashCode, so entries are found by scanning, never by key lookup.
+ * Caches React Native instance managers by module name, then by version. addCache first removes
+ * versions of the same module that fail isValidVersion against the new one, then stores the new
+ * entry, replacing a manager already held for that version. obtain returns the requested version
+ * when it is stored, otherwise the newest stored version that passes the same check.
  */
 package com.calbedor.main.article.react;
 
@@ -20,7 +20,8 @@
  */
 public class ReactInstanceManagerCache {
 
-    private Map<Key, ReactInstanceManager> managerMap = new HashMap<>();
+    // Module name -> module version -> instance manager.
+    private Map<String, Map<String, ReactInstanceManager>> managerMap = new HashMap<>();
 
     public boolean addCache(String moduleName, String moduleVersion, ReactInstanceManager instanceManager) {
         // An empty name or version, or a null manager, stores nothing and returns false.
@@ -29,36 +30,28 @@
                 || instanceManager == null) {
             return false;
         }
-        Key key = new Key();
-        key.moduleName = moduleName;
-        key.moduleVersion = moduleVersion;
-        removeExpiredManager(key);
-        managerMap.put(key, instanceManager);
+        removeExpiredManager(moduleName, moduleVersion);
+        Map<String, ReactInstanceManager> versionMap = managerMap.get(moduleName);
+        if (versionMap == null) {
+            versionMap = new HashMap<>();
+            managerMap.put(moduleName, versionMap);
+        }
+        versionMap.put(moduleVersion, instanceManager);
         return true;
     }
 
     /**
      * 清理掉无效版本的rn instance
      */
-    private void removeExpiredManager(Key newKey) {
-        if (newKey == null || TextUtils.isEmpty(newKey.moduleName)) {
+    private void removeExpiredManager(String moduleName, String newVersion) {
+        Map<String, ReactInstanceManager> versionMap = managerMap.get(moduleName);
+        if (versionMap == null) {
             return;
         }
-        Iterator<Map.Entry<Key, ReactInstanceManager>> iterator = managerMap.entrySet().iterator();
+        Iterator<String> iterator = versionMap.keySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Key, ReactInstanceManager> next = iterator.next();
-
-            if (next == null || next.getKey() == null) {
-                continue;
-            }
-
-            // Entries of other modules are kept whatever their version.
-            if (!newKey.moduleName.equals(next.getKey().moduleName)) {
-                continue;
-            }
-
             // Argument order matters here: the new version goes first and the stored one second.
-            boolean isValidVersion = isValidVersion(newKey.moduleVersion, next.getKey().moduleVersion);
+            boolean isValidVersion = isValidVersion(newVersion, iterator.next());
 
             if (!isValidVersion) {
                 iterator.remove();
@@ -73,24 +66,29 @@
             return null;
         }
 
-        // HashMap iteration order is not fixed, so when several stored versions pass, which one is
-        // returned is not fixed either.
-        for (Map.Entry<Key, ReactInstanceManager> next : managerMap.entrySet()) {
-            if (next == null || next.getKey() == null) {
+        Map<String, ReactInstanceManager> versionMap = managerMap.get(moduleName);
+        if (versionMap == null) {
+            return null;
+        }
+
+        // The requested version wins over any other version that would also pass.
+        ReactInstanceManager exactManager = versionMap.get(moduleVersion);
+        if (exactManager != null) {
+            return exactManager;
+        }
+
+        // Otherwise take the newest passing version, whatever order the map iterates in.
+        String newestVersion = null;
+        for (String storedVersion : versionMap.keySet()) {
+            if (!isValidVersion(moduleVersion, storedVersion)) {
                 continue;
             }
 
-            if (!moduleName.equals(next.getKey().moduleName)) {
-                continue;
-            }
-
-            boolean isValidVersion = isValidVersion(moduleVersion, next.getKey().moduleVersion);
-
-            if (isValidVersion) {
-                return next.getValue();
+            if (newestVersion == null || isValidVersion(newestVersion, storedVersion)) {
+                newestVersion = storedVersion;
             }
         }
-        return null;
+        return newestVersion == null ? null : versionMap.get(newestVersion);
     }
 
     public static boolean isValidVersion(String version, String curVersion) {
@@ -103,9 +101,4 @@
 
         return isValid;
     }
-
-    private static class Key {
-        private String moduleName;
-        private String moduleVersion;
-    }
 }
